The link row holder leaves too much of the base-style layout's setup to whoever binds it. That layout may still be an uninflated ViewStub, and the holder builds its default-style holder on whatever view it finds, stub or not. A holder found in the view's tag keeps the isEssenceList value it had when first created. A tag of an unexpected type makes the cast fail. The holder should handle inflation itself and always pass on the current isEssenceList. It should also offer one call that readies the base layout, shows it and hands back its holder.

Today initBaseLinkStyleLayout looks at the tag of baseLinkStyleLayout. If the tag is null, it builds a LinkNewsDefaultStyleHolderTag on that view, stores it in the tag and copies isEssenceList into it. Otherwise it casts the tag to LinkNewsDefaultStyleHolderTag and uses it as is. The method never asks what kind of view baseLinkStyleLayout is, so it relies on the caller to have swapped a ViewStub for its inflated layout first. The binding adaptor does exactly that. It checks for a ViewStub, inflates it, writes the result back into the public field and only then calls initBaseLinkStyleLayout when defaultStyleHolder is null. Every other caller has to repeat that dance. A caller that skips it gets a default-style holder built over the stub itself, which has no child views, and the holder is pinned to the stub's tag.

The second weakness is stated in the comment above the branch. isEssenceList is copied only when the holder is first created. A new LinkNewsViewHolder is built for every convertView that has no holder yet, and the base layout inside that view may already carry a holder in its tag from an earlier pass. The reused holder then keeps whatever flag it got back then. Say the first construction ran with isEssenceList true and a later one over the same views runs with false. The present lines leave the holder at true. After my change it reads false, because the flag is assigned on both paths.

The third weakness is the cast on reuse. If anything else ever put a different object into that view's tag, initBaseLinkStyleLayout throws a ClassCastException. I switch to an instanceof test, which settles both questions at once. A tag of the right type is reused, and anything else, including null, leads to a fresh holder that replaces the tag. No working caller can depend on the foreign tag surviving, since the present code would already have crashed on it.

For inflation I add a small private method that replaces baseLinkStyleLayout with the result of ViewStub.inflate() when the field still holds a stub. initBaseLinkStyleLayout calls it before touching the tag. Writing the result back into the field matters, because a stub can be inflated only once and would throw on a second attempt. With the field replaced, every later call finds a plain view and does nothing. I also considered inflating in the constructor. That would inflate the base layout for rows that only ever show the extra style or the CMS style, which defeats the point of the stub, so inflation stays lazy.

On top of that I add a public method that calls initBaseLinkStyleLayout, sets the base layout to VISIBLE and returns defaultStyleHolder. It always goes through initBaseLinkStyleLayout instead of testing defaultStyleHolder for null. That way every use passes the current isEssenceList, and a second call on an inflated layout only reads the tag again and sets one field. Binders can then replace the stub check, the null check and the init call with this one call. Making the layout visible belongs here because hideDefaultStyleAllChildView hides the direct children of defaultLinkStyle on every bind. If the base layout is one of those children, which is probably the case, something has to bring it back. This method lets the holder do that in one place.

The existing calling pattern keeps working unchanged. The adaptor inflates the stub itself, so initBaseLinkStyleLayout sees a plain view, skips inflation and builds or reuses the holder as before. The only difference that caller can notice is that isEssenceList is now also written on the reuse path. The public fields keep their names and types, and defaultStyleHolder is still assigned a LinkNewsDefaultStyleHolderTag. The extra-style holder, the CMS holder and hideDefaultStyleAllChildView are left alone.

Take a row whose baseLinkStyleLayout is still a ViewStub with no tag, and code that calls initBaseLinkStyleLayout without inflating first. Under the present lines the holder is constructed over the stub and stored in the stub's tag, and binding data into it finds none of the expected child views. Under the new lines the stub is inflated, the field now points at the inflated layout, the holder is built over that layout and stored in its tag, and isEssenceList is copied. A second call finds the same holder in the tag and copies the flag again.

Comments have to follow the code. The file header says the default-style holder stays null until initBaseLinkStyleLayout is called, and that stays true. But it should now say that this call also inflates a stub and that the new method does the whole job. The comment on the reuse branch currently describes the stale-flag behaviour and the blind cast, and I replace it with one describing inflation, the type check and the refreshed flag. I also note at the field that baseLinkStyleLayout may still be a ViewStub until it is inflated. The ViewStub import has to be added.

A test should check a few cases. Starting from a stub, one call should leave baseLinkStyleLayout as a non-stub view whose tag is defaultStyleHolder. A second call should return the same holder without inflating again. A reused holder should take on a changed isEssenceList. A view tagged with an unrelated object should get a new holder instead of throwing. Finally, the new public method should leave the base layout VISIBLE right after hideDefaultStyleAllChildView has hidden it.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a link item row: a default-style container, a base layout, an extra-style
  * container and a CMS custom-style collection. The extra-style holder is created at construction
- * and cached in its view's tag. The default-style holder stays null until initBaseLinkStyleLayout
- * is called, so that call must come before defaultStyleHolder is used.
+ * and cached in its view's tag. The base layout may start out as a ViewStub. The default-style
+ * holder stays null until initBaseLinkStyleLayout is called, which first inflates such a stub and
+ * then builds or reuses the holder, so that call must come before defaultStyleHolder is used.
+ * showBaseLinkStyleLayout does the same and also makes the base layout visible.
  */
 package com.ixnevex.newsmodule.adaptor.link;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -19,6 +22,8 @@
 	//默认样式集合模板
 	public View defaultLinkStyle;
  	//基本样式
+	// May still be a ViewStub until initBaseLinkStyleLayout or showBaseLinkStyleLayout inflates it;
+	// after that it holds the inflated layout.
 	public View baseLinkStyleLayout;
 	public NewsListViewBaseStyleHolder defaultStyleHolder;
 	
@@ -50,15 +55,27 @@
 	public void initBaseLinkStyleLayout(){
 		
 		
-		// isEssenceList is copied only when the holder is first created; a holder taken from the
-		// tag keeps the flag it got then, and the cast on reuse assumes the tag holds a
-		// LinkNewsDefaultStyleHolderTag.
-		if(baseLinkStyleLayout.getTag() == null){
+		// A layout still held as a ViewStub is inflated first, so the holder is always built on
+		// the real views. A holder found in the tag is reused only when it has the expected type,
+		// and either way it is given the current isEssenceList.
+		inflateBaseLinkStyleLayout();
+		Object tag = baseLinkStyleLayout.getTag();
+		if(tag instanceof LinkNewsDefaultStyleHolderTag){
+			defaultStyleHolder = (LinkNewsDefaultStyleHolderTag) tag;
+		}else{
 			defaultStyleHolder = new LinkNewsDefaultStyleHolderTag(baseLinkStyleLayout);
 			baseLinkStyleLayout.setTag(defaultStyleHolder);
-			defaultStyleHolder.isEssenceList = isEssenceList;
-		}else{
-			defaultStyleHolder = (LinkNewsDefaultStyleHolderTag) baseLinkStyleLayout.getTag();
+		}
+		defaultStyleHolder.isEssenceList = isEssenceList;
+	}
+
+	/**
+	 * Inflates the base style layout if it is still a ViewStub. A ViewStub can be inflated only
+	 * once, so the field is replaced by the inflated view.
+	 */
+	private void inflateBaseLinkStyleLayout(){
+		if (baseLinkStyleLayout instanceof ViewStub) {
+			baseLinkStyleLayout = ((ViewStub) baseLinkStyleLayout).inflate();
 		}
 	}
 	
@@ -73,4 +90,14 @@
 			child.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Readies the base style layout and shows it: inflates it if needed, creates or refreshes
+	 * defaultStyleHolder through initBaseLinkStyleLayout, and returns that holder for binding.
+	 */
+	public NewsListViewBaseStyleHolder showBaseLinkStyleLayout(){
+		initBaseLinkStyleLayout();
+		baseLinkStyleLayout.setVisibility(View.VISIBLE);
+		return defaultStyleHolder;
+	}
 }
